Opening the GCP selection dialog does all of its disk work on the main thread. For every collection offered, showCollections loads that collection's points to apply the "numbers below 55" filter. When the project has imported GCPs, onCreate reads the GCP records and the markings, or the point list in tag-detection mode, before the dialog can draw.

On projects with many or large collections this can freeze the UI or trigger an ANR. The spinner the dialog already has never gets a chance to show.

The reads should happen in the background, with the spinner showing until results arrive. The chosen list and counts must stay exactly as they are today. A refresh that arrives while an earlier one is still loading must win.

At present, showCollections copies nothing and defers nothing. It clears the shared `collections` list, streams the caller's list through a filter lambda that calls `GcpFiles.loadPoints(getContext(), c.folderName)` for each entry, and then switches the recycler or the empty-state layout. That filter is one file read per collection, all on the thread that called it. Because the method touches `rvGcpCollections`, `layoutNoGcp` and `pbLoading`, that thread must be the main thread. The imported-card branch of onCreate has the same problem. In manual marking it calls `ProjectFiles.readGcpRecords(projectDir)` and `markingStore.loadMarkings(projectDir)`. In tag detection it calls `GcpFiles.loadPoints` on the metadata's folder. onCreate then hides the spinner right away. The spinner is therefore never visible while anything is actually being loaded.

The root cause is plain: disk reads and view updates are interleaved in the same method bodies. The fix is to separate them. The reads and the pure computations move to a worker thread. The view updates are posted back to the main looper. I use a `Handler` on `Looper.getMainLooper()` rather than `View.post`. The result of showCollections must land even if the recycler is not attached at that moment, and a Handler does not depend on attachment state. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

I considered a shared executor instead of a plain `Thread` per request. An executor would need shutting down when the dialog goes away, which means overriding a Dialog lifecycle method that the base FixedSizeDialog may already shape. Each request here is a single short job, so a named thread that ends when its work ends is simpler and leaves nothing to tear down. I also considered caching the per-collection filter results. That would not address the freeze on the first open, and it would make the result depend on state from earlier calls, so I leave it out.

To keep the filtering itself unchanged, I lift the old filter lambda unchanged into a private method, `isTrackingCollection`. It still starts with `isTracking` false. It only sets it true for a non-empty point list. It still drops the whole collection on a null `parseTrailingNumber` result or on a number of 55 or more. I split the view half of showCollections into `applyCollections`. It clears and refills `collections` and then runs the existing if/else unchanged. Clearing now happens only when a result is applied. While a refresh is running, the old items stay on screen under the spinner instead of the list being emptied early.

showCollections itself keeps its two early returns, for a null list and for non-null `gcpMetadata`. After them it copies the caller's list into a new ArrayList, so the worker never iterates a list the caller might change afterwards. It then shows `pbLoading`, hides `layoutNoGcp` so the spinner and the empty-state view do not overlap, and starts the worker. The worker collects the matches and posts `applyCollections` to the main thread.

Overlapping refreshes need handling once the work is asynchronous. Today two calls run strictly one after the other, and the second always determines the final state. With workers, an older, slower filter could finish last and overwrite a newer result. I add an int `filterGeneration`. Each call increments it and captures the value. The posted runnable applies its result only if the captured value still equals the field. Both the increment and the comparison run on the main thread, since showCollections is called from there and the check runs inside the posted runnable. The field therefore needs no synchronisation.

Take an example with three collections: A with points numbered 3, 12 and 54, B with 3 and 55, and C empty. Under the present lines, the caller blocks through three `loadPoints` reads and returns with the recycler visible and holding only A. Under the new lines, the call returns after starting the worker, with the spinner visible and the no-GCP layout hidden. Once the worker posts back, `collections` holds only A, the recycler is visible and `layoutNoGcp` is gone. The final state is the same as today, just reached without blocking.

Now a second example with two calls: the first passes A, B and C, and the second, made before the first finishes, passes only B. The first call captures generation 1 and the second captures 2. If the first worker posts last, its runnable sees `filterGeneration` at 2 and discards its result. The second applies an empty result: the empty-state layout is shown, the recycler is hidden and the spinner is hidden. That matches what the two calls produce today when run in order.

In onCreate, the manual-marking branch wraps its reads and the `mapToInt` count in a worker thread. The counting rule stays as it was, so entries holding 0, 1, 2 and 5 marks still give a `markingCount` of 2. The total is still `existingPoints.length`, or null when `readGcpRecords` returns null. The formatted string goes to a small helper, `showImportedCount`, which posts the text to `nbGcpTextView` and hides `pbLoading` in the same runnable. The tag-detection branch does the same with the point count. I capture `gcpMetadata` into a local before starting that worker. The field is public and mutable (the menu handler assigns it from outside), and the worker should use the metadata onCreate saw.

The separate line near the end of onCreate that hid the spinner now makes it visible instead, since the count is not yet known at that point. There is no race between this line and the worker's post. The post is queued on the main looper, which is busy running onCreate, so the runnable always runs after onCreate has returned. The spinner is therefore shown first and hidden once by the count runnable. Everything else on the card — name, icon, CRS text, date and the reset touch actions — is still set synchronously as before.

There are a few edge cases. If the dialog is dismissed while a worker is running, the posted runnable still sets text or visibility on views of a window that is gone. That is harmless. The GcpNameCallback is only called on a tap, not by the workers. An exception thrown by `loadPoints` inside a worker probably still takes down the process through the default uncaught-exception handler, much as it did on the main thread, so error behaviour is not weakened. Calling showCollections before onCreate still fails on the unset views, as the header comment already warns. I extend that comment to say the call belongs on the main thread and to describe the background loading and the "newer call wins" rule. The `collections` field comment about clearing and refilling in place stays true, because that now happens inside `applyCollections` on the main thread.

Callers keep compiling unchanged. showCollections keeps its signature and the public fields keep their names and types. The list-update and state handlers that call it do not read anything back synchronously. The test that only checks `selectionMode` is unaffected. The one observable difference is timing: right after showCollections or onCreate returns, the list and count are not filled yet.

A test should pin three things, probably using a paused main looper. First, right after showCollections, the spinner is visible and the old list is untouched, and after the worker finishes and the looper idles, the adapter holds exactly the collections that pass the filter. Second, with two quick calls, only the second call's result is applied whatever order the workers finish in. Third, in manual marking, the card's count text appears and the spinner hides only after the looper runs the posted count.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a GCP collection to mark. If the project has a GCPs folder, the constructor
  * loads its metadata and onCreate shows it as one imported-collection card whose count and reset
- * action depend on the mode; showCollections then does nothing. Otherwise showCollections fills
- * the list with collections whose points all carry numbers below 55, and a chosen name goes to
+ * action depend on the mode; the count is read from disk on a background thread and the spinner
+ * shows until it is set. showCollections then does nothing. Otherwise showCollections filters on
+ * a background thread and fills the list with collections whose points all carry numbers below
+ * 55; a newer call replaces the result of one still running. A chosen name goes to
  * GcpNameCallback before the dialog closes. showCollections uses views bound in onCreate, so it
- * has to be called after it.
+ * has to be called after it and on the main thread.
  */
 package app.gcp.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,6 +91,13 @@
     public GcpSelectionMode selectionMode;
     /** Metadata of the project's GCP collection, or null when the project has no GCPs folder. */
     public GcpCollectionMetadata gcpMetadata;
+    /** Posts results of background disk reads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every showCollections call; a background filter whose number no longer matches
+     * has been superseded and drops its result.
+     */
+    private int filterGeneration;
 
     public GcpSelectionDialog(Context context, File projectDir, GcpNameCallback callback, GcpSelectionListener selectionListener) {
         super(context, false);
@@ -111,32 +122,64 @@
         if (collections == null) return;
         if (gcpMetadata != null) return;
 
+        // Copy the input so the background filter does not see later changes by the caller.
+        final List<GcpCollection> candidates = new ArrayList<>(collections);
+        final int generation = ++filterGeneration;
+
+        // Loading every collection's points reads from disk, so the filter runs off the main
+        // thread and the spinner shows until its result is applied.
+        pbLoading.setVisibility(View.VISIBLE);
+        layoutNoGcp.setVisibility(View.GONE);
+        new Thread(() -> {
+            List<GcpCollection> trackingCollections = candidates.stream()
+                    .filter(this::isTrackingCollection)
+                    .collect(Collectors.toList());
+            mainHandler.post(() -> {
+                // A newer call has started its own filter, so this result is stale.
+                if (generation != filterGeneration) return;
+                applyCollections(trackingCollections);
+            });
+        }, "gcp-collection-filter").start();
+    }
+
+    /**
+     * Runs on the background filter thread, since it loads the collection's points from disk.
+     */
+    private boolean isTrackingCollection(GcpCollection c) {
+        boolean isTracking = false;
+        GcpNames.Companion gcpNames = GcpNames.Companion;
+
+        // Only include non-empty collections where every point has a number below 55.
+        ArrayList<GcpPoint> points = GcpFiles.loadPoints(getContext(), c.folderName);
+        // An empty collection is dropped, since isTracking starts false and is only
+        // set true when points exist.
+        if (!points.isEmpty()) {
+            isTracking = true;
+            for (GcpPoint p : points) {
+                // A null result, like a number of 55 or more, drops the whole
+                // collection. For example, points numbered 3, 12 and 54 keep it, while
+                // 3 and 55 drop it.
+                Integer gcpId = GcpNames.Companion.parseTrailingNumber(gcpNames, p.name, false, 2);
+                if (gcpId == null || gcpId >= 55) {
+                    isTracking = false;
+                    break;
+                }
+            }
+        }
+        return isTracking;
+    }
+
+    /** Posts the imported card's count to the main thread and hides the spinner with it. */
+    private void showImportedCount(TextView countView, String countText) {
+        mainHandler.post(() -> {
+            countView.setText(countText);
+            pbLoading.setVisibility(View.GONE);
+        });
+    }
+
+    /** Runs on the main thread with the collections that passed the filter. */
+    private void applyCollections(List<GcpCollection> trackingCollections) {
         this.collections.clear();
-        List<GcpCollection> trackingCollections = collections.stream()
-                .filter(c -> {
-                    boolean isTracking = false;
-                    GcpNames.Companion gcpNames = GcpNames.Companion;
-
-                    // Only include non-empty collections where every point has a number below 55.
-                    ArrayList<GcpPoint> points = GcpFiles.loadPoints(getContext(), c.folderName);
-                    // An empty collection is dropped, since isTracking starts false and is only
-                    // set true when points exist.
-                    if (!points.isEmpty()) {
-                        isTracking = true;
-                        for (GcpPoint p : points) {
-                            // A null result, like a number of 55 or more, drops the whole
-                            // collection. For example, points numbered 3, 12 and 54 keep it, while
-                            // 3 and 55 drop it.
-                            Integer gcpId = GcpNames.Companion.parseTrailingNumber(gcpNames, p.name, false, 2);
-                            if (gcpId == null || gcpId >= 55) {
-                                isTracking = false;
-                                break;
-                            }
-                        }
-                    }
-                    return isTracking;
-                })
-                .collect(Collectors.toList());
         this.collections.addAll(trackingCollections);
 
         if (this.collections.size() > 0) {
@@ -225,29 +268,32 @@
             // Read more is hidden in manual marking and kept only in tag detection mode.
             tvMore.setVisibility(View.GONE);
 
-            // Print the number of markings
-            GcpPoint[] existingPoints = ProjectFiles.readGcpRecords(projectDir);
-            MarkingStore markingStore = new MarkingStore();
-            // A GCP counts as marked only when its map holds at least two marks; for example
-            // entries with 0, 1, 2 and 5 marks give markingCount 2.
-            Map<String, HashMap<String, MarkingStore.Mark>> markings = markingStore.loadMarkings(projectDir);
-            int markingCount = markings
-                    .entrySet()
-                    .stream()
-                    .mapToInt(e -> {
-                        boolean hasEnoughDetections = false;
-                        HashMap<String, MarkingStore.Mark> markForGcp = e.getValue();
-                        Optional<Integer> detectionCount = Optional.of(markForGcp.size());
-                        if (detectionCount.isPresent() && detectionCount.get() >= 2) {
-                            hasEnoughDetections = true;
-                        }
-                        return hasEnoughDetections ? 1 : 0;
-                    })
-                    .sum();
-
-            // The total is the number of records from readGcpRecords; when that returns null, null
-            // is passed as the total.
-            nbGcpTextView.setText(getContext().getString(R.string.gcp_marking_count, markingCount, existingPoints == null ? null : existingPoints.length));
+            // Print the number of markings. Records and markings are read from disk on a
+            // background thread, and the count is shown once both are loaded.
+            new Thread(() -> {
+                GcpPoint[] existingPoints = ProjectFiles.readGcpRecords(projectDir);
+                MarkingStore markingStore = new MarkingStore();
+                // A GCP counts as marked only when its map holds at least two marks; for example
+                // entries with 0, 1, 2 and 5 marks give markingCount 2.
+                Map<String, HashMap<String, MarkingStore.Mark>> markings = markingStore.loadMarkings(projectDir);
+                int markingCount = markings
+                        .entrySet()
+                        .stream()
+                        .mapToInt(e -> {
+                            boolean hasEnoughDetections = false;
+                            HashMap<String, MarkingStore.Mark> markForGcp = e.getValue();
+                            Optional<Integer> detectionCount = Optional.of(markForGcp.size());
+                            if (detectionCount.isPresent() && detectionCount.get() >= 2) {
+                                hasEnoughDetections = true;
+                            }
+                            return hasEnoughDetections ? 1 : 0;
+                        })
+                        .sum();
+
+                // The total is the number of records from readGcpRecords; when that returns null,
+                // null is passed as the total.
+                showImportedCount(nbGcpTextView, getContext().getString(R.string.gcp_marking_count, markingCount, existingPoints == null ? null : existingPoints.length));
+            }, "gcp-marking-count").start();
 
             markingTitleRes = R.string.gcp_marking;
 
@@ -256,9 +302,13 @@
         } else {
             markingTitleRes = R.string.gcp_marking_tag_detection;
             // In tag detection the count is the plain number of points in the metadata's folder,
-            // with no marking check.
-            ArrayList<GcpPoint> points = GcpFiles.loadPoints(getContext(), gcpMetadata.getFolderName());
-            nbGcpTextView.setText(String.valueOf(points.size()));
+            // with no marking check. The points are loaded off the main thread from the metadata
+            // held when onCreate runs.
+            final GcpCollectionMetadata metadata = gcpMetadata;
+            new Thread(() -> {
+                ArrayList<GcpPoint> points = GcpFiles.loadPoints(getContext(), metadata.getFolderName());
+                showImportedCount(nbGcpTextView, String.valueOf(points.size()));
+            }, "gcp-tag-count").start();
 
             tvReset.setOnTouchListener(new PressFadeListener(
                     new PopupActionTask(this, 3)));
@@ -269,7 +319,8 @@
 
         layoutNoGcp.setVisibility(View.GONE);
         layoutImportedCollection.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        // The spinner stays until the background count has been set on the card.
+        pbLoading.setVisibility(View.VISIBLE);
 
         nameGcpTextView.setText(gcpMetadata.getName());
         gcpIconImageView.setImageResource(R.drawable.ic_tie_points);
